The applet listing parser decides what to do from the first byte of the response, but the status word sits at the end. Today the whole response, trailing status bytes included, goes to the TLV parser. A response with applet data followed by an error status is still read as a valid listing. Records should be collected only from the data in front of a 9000 or 6310 status word, and the status bytes should never be read as TLV. The more-data result should stay as it is for well-formed responses.

Callers drive a listing loop with parseCardApplications. They send the command from buildToggleCommand with true for the first call and false for each following call, and they keep going while the method returns true. So the boolean result and the records added to the list are the whole contract. Both have to come out right for every response the card can give.

Today the method checks the response in three independent ways. moreData comes from response.endsWith("6310"). Whether to parse at all comes from the start of the string: it must not start with "6a88" or "6a80", and it must start with "61". Once a response starts with "61", the two error prefixes can never match, so they add nothing. After that, the whole response string goes through HexUtils.hexToBytes into parseTlv, status word and all.

That last step is the real weakness. A listing that ends in 6310 hands parseTlv the bytes 63 and 10 after the last applet record. Those are a plausible tag and a length of sixteen with nothing behind them. A listing that ends in 9000 hands it 90 00. The filters only ask for paths under 61, so parseTlv probably skips those trailing items. But how it copes with a declared length that runs past the end of the buffer depends on TlvParser, and that still has to be checked. The status word is simply not TLV data, and feeding it to a TLV parser is wrong whatever that parser does with it.

The second problem is that the parse decision ignores the status word. Take a response that is applet data D, starting with 61, followed by an error status such as 6a82. Today it returns false, but it still adds every complete record in D to the list, because only the first byte was looked at. A card that reports an error has not confirmed that the data is valid, so those records should not be collected.

I want one reading of the response that both decisions rest on. The response is split into its trailing four hex characters, which are the status word, and everything in front of them, which is the data. moreData becomes true exactly when the status word is 6310. Records are parsed only when the status word is 9000 or 6310 and the data starts with 61. parseTlv then receives the bytes of the data part only. The "61" check stays because parseCardApplications has always required the data to open with an applet record. The two error-prefix checks go away: an error status word now rules out parsing on its own, and those checks never had any effect once "61" was required.

I keep the split in two small private helpers next to the parser. One returns the status word, or null when the response is null or shorter than four characters. The other returns the data in front of it. Three constants hold 9000, 6310 and the status word length, so the comparisons read as intent rather than as magic strings. I considered comparing with endsWith for both success codes and cutting the data off inline. That repeats the length arithmetic in several spots inside an already deeply nested method. The helpers keep the parser's own branch structure almost as it was.

A null response used to return false and add nothing. It still does, because statusWord returns null and the else branch sets moreData to false. A response shorter than four characters now takes the same branch. Under the present lines, the string "61" alone passed the first-byte test and went to parseTlv as a single byte. Now it returns false without parsing, which is the honest result for something that cannot even hold a status word. Case matters only for the letters in the old error prefixes. Both codes I compare against are all digits, so a card that answers in upper-case hex behaves the same as one that answers in lower case.

Now some concrete cases. For "6310" alone, the present code returns true and adds nothing, because it does not start with 61. The new code finds status word "6310" and empty data, returns true and adds nothing. For "6a88", both versions return false and add nothing. For "9000" alone, both return false with an empty list, which is what an empty listing should give. For D followed by "6310", both return true. The present code parses the bytes of D plus 63 10, while the new code parses only the bytes of D, so any record inside D that was complete is added in either case. For D followed by "6a82", the present code returns false and adds D's records. The new code returns false and adds none. That last difference is the behaviour change the task asks for, and callers would see it only when a card reports an error after sending data.

The record loop itself does not change. It still expects three values per record in filter order, keeps the state only when it is four hex characters, and reads the count as hex. A non-hex count still throws NumberFormatException out of the method, and AppletInfo is filled exactly as before. The builders are untouched, since the problem lives entirely in response handling.

Comments have to follow the new behaviour. The class header says the parser collects applet records from a listing response, and it should now say they come from the data in front of the status word. The method's Javadoc says it returns false for a null response. It must also mention a response too short to hold a status word, and that only 9000 and 6310 allow records to be read. The inline comment about "first byte is 61" and "can still report more data" becomes false and is replaced by one that describes the status word gate.

A test should pin down four things. It should cover the four status-only responses 6310, 9000, 6a88 and 6a80, with their booleans and an empty list. It should check that a response of data followed by 6310 or 9000 yields the same records as the data alone, and that data followed by 6a82 yields none. It should show that null, the empty string and "61" return false and add nothing. And a non-hex count inside successful data should still throw.

The listing loop in the controller keeps working unchanged. Its stop condition is still the 6310 status word, now read from the exact position where the card places it rather than by a suffix check that happened to agree.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses hex-string APDUs for SIM applets identified by AID. The activation and toggle
- * commands wrap the AID in a 4F tag. parseCardApplications collects applet records from a listing
- * response. Both builders return null when HexUtils cannot count the AID's bytes.
+ * commands wrap the AID in a 4F tag. parseCardApplications collects applet records from the data
+ * part of a listing response, ahead of its trailing status word. Both builders return null when
+ * HexUtils cannot count the AID's bytes.
  */
 package com.dortenor.tapandgo.simcard.apdu;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public final class SimCardCommands extends TlvParser {
+
+    // Status word: command completed.
+    private static final String SW_SUCCESS = "9000";
+
+    // Status word: more data available.
+    private static final String SW_MORE_DATA = "6310";
+
+    // A status word is two bytes, so four hex characters at the end of a response.
+    private static final int SW_LENGTH = 4;
 
     /**
      * Layout: CLA 80, INS F0, P1 01, P2 01 to activate or 00 to deactivate, then Lc, tag 4F, AID
@@ -78,18 +88,22 @@
     }
 
     /**
-     * Appends one AppletInfo for each complete record to list. Returns true when the response ends
-     * in 6310, meaning more data is available, and false for a null response.
+     * Appends one AppletInfo for each complete record to list. Records are read only from the data
+     * in front of a 9000 or 6310 status word; any other status word adds nothing. Returns true when
+     * the status word is 6310, meaning more data is available, and false for a null response or one
+     * too short to hold a status word.
      */
     public static boolean parseCardApplications(List list, String response) {
         boolean moreData;
-        if(response != null) {
+        String statusWord = statusWord(response);
+        if(statusWord != null) {
             // 6310: more data available
-            moreData = response.endsWith("6310");
-            // Only responses whose first byte is 61 are parsed; others add nothing but can still
-            // report more data.
-            if(!response.startsWith("6a88") && !response.startsWith("6a80") && response.startsWith("61")) {
-                List records = parseTlv(HexUtils.hexToBytes(response), new String[] {
+            moreData = SW_MORE_DATA.equals(statusWord);
+            String data = responseData(response);
+            // Only data ahead of a 9000 or 6310 status word is parsed, and only when its first byte
+            // is 61; the status word itself never reaches the TLV parser.
+            if((moreData || SW_SUCCESS.equals(statusWord)) && data.startsWith("61")) {
+                List records = parseTlv(HexUtils.hexToBytes(data), new String[] {
                     "/61/4F", "/61/9F70", "/61/81"
                 });
                 for(Object record : records) {
@@ -128,4 +142,24 @@
         }
         return moreData;
     }
+
+    /**
+     * Returns the trailing two-byte status word of a response as four hex characters, or null when
+     * the response is null or too short to hold one.
+     */
+    private static String statusWord(String response) {
+        String statusWord = null;
+        if(response != null && response.length() >= SW_LENGTH) {
+            statusWord = response.substring(response.length() - SW_LENGTH);
+        }
+        return statusWord;
+    }
+
+    /**
+     * Returns the response without its trailing status word. The caller must first check that
+     * statusWord finds one.
+     */
+    private static String responseData(String response) {
+        return response.substring(0, response.length() - SW_LENGTH);
+    }
 }
